Several checks in the MainActivity tests wrap a whole condition in assertTrue, such as a string that startsWith one thing and contains another, or answer().contains(...). When one of these fails, the report says only that something was false, or throws a NullPointerException when the page was never answered. It does not say which part failed or what the actual value was. The tests should keep checking the same things, and a bit more tightly where that is cheap. A failure should name the expectation that was missed and show what came back.

Several assertions in this test class boil a richer check down to one boolean and hand it to assertTrue. The dialog test joins two conditions with && into one assertTrue: `text.startsWith("欢迎使用本应用。")` and `text.contains("简历制作与导出服务")`, with the text as the message. The PDF check in the save test works the same way. It joins `startsWith("%PDF-")` with two `contains` calls on the file content. The bridge tests call `answer().contains(...)` and assert the result is true. The agree test writes `assertTrue(agree() != null)`. The decline test asks `ShadowToast.showedToast(...)` for a yes or no.

None of these are wrong, but each throws away what a reader needs when the check fails. An && chain that fails gives the same bare AssertionError whichever half was false. For the PDF, the message is the entire file content, mostly binary noise, and nothing says whether the header, the page count or the MediaBox was off. `assertTrue(x != null)` fails with no message at all, as does assertNotNull, though its name at least states what was expected. `showedToast` returning false hides which toast, if any, was shown.

The `answer().contains(...)` form has a sharper problem. The `answer()` helper idles the main looper and then returns `getLastEvaluatedJavascript()`. Its own comment says that value stays null while nothing has been evaluated. If the unmounted save path, for instance, never posted an answer, `answer()` returns null and `.contains` throws a NullPointerException inside the test method. That reads as a crash in the test, not as "the page got no answer". Matchers handle null as an ordinary mismatch.

So the idiom I want is the matcher-based one. I will use `assertThat(actual, matcher)` with `containsString` and `startsWith` from hamcrest's CoreMatchers, and split every && chain into one assertion per condition. JUnit 4 already depends on hamcrest-core, which supplies these matchers and `org.hamcrest.MatcherAssert.assertThat`. I take assertThat from MatcherAssert rather than from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. The static imports go in alphabetical order ahead of the org.junit ones, and assertNotNull joins the existing Assert imports.

Take the first example, a dialog body that starts correctly but lacks the service phrase. Today the result is an AssertionError whose message is the full text, and the reader must work out which half failed. With the split, the failure reads "Expected: a string containing "简历制作与导出服务"" followed by the actual text, so the missing part is named. If the body started wrongly instead, the startsWith assertion fails first and names the expected prefix.

The second example is the save path. Suppose the bridge stops answering when storage is unmounted. Today `answer()` returns null and the test dies with a NullPointerException on `answer().contains("\"export_failure_success\"")`. With `assertThat(answer(), containsString(...))` the report says the answer was expected to contain the callback and status but was null. That is exactly the situation to diagnose.

While writing those matchers I can tighten two of the save checks at no cost. At the end of the same test, the old-API check already asserts `"\"cb_old\",\"responseData\":\"export_pdf_success\""`. So saveImg answers in the same responseId/responseData shape as loadAds. The two earlier checks only look for the quoted status word. I extend them to include `"cb_save","responseData":` so they also prove the answer went to the right callback. The unmounted check becomes `"\"cb_save\",\"responseData\":\"export_failure_success\""` and the mounted one becomes `"\"cb_save\",\"responseData\":\"export_pdf_success\""`. Both are strictly stronger than today's checks and consistent with the shape already asserted for cb_old.

The file name check uses `String.matches` with a regex. hamcrest-core has no regex matcher; that arrives only in later hamcrest versions. I don't want a new dependency for one line. So this stays an assertTrue, but with the name as its message and the name pulled into a local. A failure then at least prints the name that was produced, which today's bare assertTrue does not.

For the toast, I switch from `showedToast(text)` to `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A failure then shows the text that actually appeared, or null if none did. This is slightly stricter, because the refusal message must now be the latest toast, not merely one of several. Declining probably shows only this one toast before finishing, so the stricter form should hold. If not, it would reveal a second toast worth knowing about. Either way no check is loosened.

`assertTrue(agree() != null)` becomes `assertNotNull(agree())`. It checks the same thing, and the name says what is being checked. The `getBoolean` and `isFinishing` assertions stay as assertTrue. They are genuinely boolean facts, with no hidden operand to report.

Each split adds a short comment where one helps, so that later readers keep the one-condition-per-assertion style. Two comments need a look. The PDF comment still says only the page count and size are checked. That stays true; I only add that each part is asserted separately. The AdClose comment in the watch test still describes the escaped JSON correctly, since the expected substring is unchanged character for character.

Order and side effects stay the same. Each `answer()` call happens exactly once, in the same position it has today, so the looper is idled the same number of times and at the same points. The `files[0].delete()` and `ReflectionHelpers` lines are untouched. Nothing here affects MainActivity, the bridge or any stored format; only how the tests report.

What these tests must keep pinning down is unchanged. The dialog shows the agreement body, agreeing registers the bridge and stores the choice, and declining shows the refusal toast and finishes. loadAds answers success and watchAds ends on AdClose. saveImg writes one PDF sized 3 by 2 only when storage is mounted, including below API 26. The new form adds two things: each save answer names its callback, and a failure now says which expectation broke and with what value.

@@ -7,9 +7,13 @@
  */
 package com.seldedex.toutiao.jsbridge;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +84,9 @@
         assertEquals("服务协议和隐私政策", shadowOf(dialog()).getTitle().toString());
         assertFalse(shadowOf(dialog()).isCancelable());
         String text = ((TextView) shadowOf(dialog()).getView()).getText().toString();
-        assertTrue(text, text.startsWith("欢迎使用本应用。") && text.contains("简历制作与导出服务"));
+        // Each part of the body is its own assertion, so a failure names the part that is missing.
+        assertThat(text, startsWith("欢迎使用本应用。"));
+        assertThat(text, containsString("简历制作与导出服务"));
         // A missing asset yields this fixed sentence rather than an exception.
         assertEquals("请你务必审慎阅读、充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款。",
                 activity.readAssetText("missing.html"));
@@ -88,7 +94,7 @@
 
     @Test
     public void agreeStoresTheChoiceAndSetsUpAndALaterStartSkipsTheDialog() {
-        assertTrue(agree() != null);
+        assertNotNull(agree());
         assertTrue(activity.getSharedPreferences("privacy_settings", 0).getBoolean("is_agreed", false));
         assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         // Agreeing also starts MediationSplashActivity, and the shadow records its intent.
@@ -107,7 +113,8 @@
     public void declineShowsTheToastAndFinishes() {
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("您不同意隐私协议，无法使用相关功能"));
+        // Comparing the text itself shows, on failure, which toast appeared instead.
+        assertEquals("您不同意隐私协议，无法使用相关功能", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -141,7 +148,7 @@
         bridge.watchAds("", "cb_watch");
         // The response data is itself JSON, so its quotes are escaped inside the outer object; the
         // ad's events end with close, so the last answer names AdClose.
-        assertTrue(answer().contains("\"cb_watch\",\"responseData\":\"{\\\"ads\\\":\\\"AdClose\\\"}\""));
+        assertThat(answer(), containsString("\"cb_watch\",\"responseData\":\"{\\\"ads\\\":\\\"AdClose\\\"}\""));
         // The page's own send call gets this fixed reply back.
         assertEquals("it is default response", bridge.send("hello", "cb_send"));
     }
@@ -154,19 +161,23 @@
         // folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         bridge.saveImg(PNG, "cb_save");
-        assertTrue(answer().contains("\"export_failure_success\""));
+        // A matcher reports a missing answer as null instead of failing with a NullPointerException.
+        assertThat(answer(), containsString("\"cb_save\",\"responseData\":\"export_failure_success\""));
         assertFalse(documents.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bridge.saveImg(PNG, "cb_save");
-        assertTrue(answer().contains("\"export_pdf_success\""));
+        assertThat(answer(), containsString("\"cb_save\",\"responseData\":\"export_pdf_success\""));
         File[] files = documents.listFiles();
         assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("my_resume_\\d{8}_\\d{6}\\.pdf"));
+        String name = files[0].getName();
+        assertTrue(name, name.matches("my_resume_\\d{8}_\\d{6}\\.pdf"));
         String pdf = new String(Files.readAllBytes(files[0].toPath()));
         // Only the page count and size are checked: there is one page, sized to the image's
-        // pixels, 3 by 2.
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 3 2]"));
+        // pixels, 3 by 2. Each is asserted on its own, so a failure names the one that is off.
+        assertThat(pdf, startsWith("%PDF-"));
+        assertThat(pdf, containsString("/Count 1 "));
+        assertThat(pdf, containsString("/MediaBox [0 0 3 2]"));
 
         // Below API 26 (minSdk is 21) the PDF is written too.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -174,7 +185,7 @@
         // file, even if its name repeats.
         files[0].delete();
         bridge.saveImg(PNG, "cb_old");
-        assertTrue(answer().contains("\"cb_old\",\"responseData\":\"export_pdf_success\""));
+        assertThat(answer(), containsString("\"cb_old\",\"responseData\":\"export_pdf_success\""));
         assertEquals(1, documents.listFiles().length);
     }
 
